Callers of the network handler have no way to learn when an operation has finished or whether it did anything. The handler runs the call on a worker thread and reports nothing back. A request string that matches no known command, for example a wrong value passed when answering a file transfer request, is silently ignored. Callers should be able to register something that is told, on the UI thread, once the operation is over. It should say which command ran and whether it was actually passed to the socket manager. Existing calls must keep working unchanged.

Today every public method on NetworkHandler stores its SocketManager and any payload in fields and then calls execute with a command string. doInBackground compares that string against a fixed set of keywords with equalsIgnoreCase and forwards to disconnect, initFileTransfer or sendCommand. It always returns null and there is no onPostExecute, so once execute is called the caller never hears from the instance again. The service code that uses it creates one handler per call and fires and forgets. FileSocketManager does the same with changeDeviceAvailability.

Two gaps follow from this. First, there is no moment at which a caller can safely update the UI or start a follow-up step, such as showing that a disconnect is done or that the text payload left the device. Second, respondToFileTransferRequest passes its request string straight into the dispatch. The comment there already admits that only the accepted and rejected values lead to a send. Anything else falls through every branch and does nothing, and the caller cannot tell that this happened. A typo in the request string simply looks like a slow peer.

AsyncTask already has the hook for this: onPostExecute runs on the UI thread after doInBackground returns. It also sees the writes made in doInBackground, because AsyncTask guarantees that visibility between the two. So I record the command and whether a branch matched in fields during doInBackground, and report both from onPostExecute to an optional listener. The listener is a small nested interface with a single method taking the command string and a boolean. A nested interface keeps the contract next to the only class that fires it, and callers can pass a lambda or an anonymous class.

I considered changing the AsyncTask result type from Void to Boolean and returning the match flag. That would change the class's generic signature, which other code may refer to, and it still would not carry the command string. I also considered giving each public method an extra listener parameter. That would double the method count and is the overload pattern I want to avoid. A single setter that returns this lets callers write new NetworkHandler().setOnCompleteListener(...).disconnect(manager). The existing call sites need no change at all.

Ordering matters. Each public method calls execute immediately, and onPostExecute can only run later on the UI thread. A listener set on the UI thread right after the operation method would probably still be picked up. But relying on that is fragile, and a handler driven from another thread would race. So the setter's documentation says it must be called before the operation method. The header comment at the top of the file gets a sentence describing the listener. The comment in respondToFileTransferRequest is extended to say that an unmatched value is reported as not dispatched.

Inside doInBackground the only change in behaviour is bookkeeping. command is set to params[0] before the comparisons, and dispatched is set to true inside every branch, including the text payload branch that sends sharedText rather than the keyword. The final else-less chain stays as it is, so an unmatched string still does nothing except leave dispatched false. The SocketManager calls, their order and their arguments are untouched. With no listener set, onPostExecute does nothing, so every current caller behaves exactly as before.

Take respondToFileTransferRequest(manager, "file_transfer_accepted"). Today sendCommand("file_transfer_accepted") runs and nothing else happens. With the new lines the same send happens, and a registered listener then gets ("file_transfer_accepted", true) on the UI thread. Now take respondToFileTransferRequest(manager, "accept"). Today no branch matches and the call vanishes. Afterwards it still sends nothing, but the listener gets ("accept", false). Matching is case-insensitive, so "DEVICE_BUSY" is sent as given and reported as ("DEVICE_BUSY", true). The reported command is the raw string, not a normalised one.

There are edge cases I accept rather than handle. If a SocketManager call throws an unchecked exception, doInBackground does not complete normally and onPostExecute is not invoked, so the listener stays silent. That matches the current behaviour, where such a failure is equally invisible, and dispatched only means the command reached the manager, not that the peer received it. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Nothing in the program cancels these handlers today, so I leave that alone. A listener may be null, which is the default and is checked before the call.

A test should pin down a few things. With a listener set, each of the public methods reports the expected command and true. An unrecognised string passed to respondToFileTransferRequest reports that string and false, and makes no SocketManager call. text_payload reports "text_payload" rather than the shared text. Without a listener, every method still makes the same single SocketManager call it makes today. The callback should run on the main looper, which a Robolectric-style test can check by asserting the thread inside the listener.

@@ -2,7 +2,8 @@
  * Runs SocketManager calls off the UI thread. Each public method first stores its SocketManager
  * and any payload in fields. It then calls execute with a command string, and doInBackground
  * dispatches on that string. AsyncTask allows execute only once per instance, so each
- * NetworkHandler serves one call.
+ * NetworkHandler serves one call. A caller may register a completion listener before calling a
+ * public method; it is told on the UI thread which command ran and whether any branch matched it.
  */
 package com.garvivo.isharelite.network;
 
@@ -25,27 +26,71 @@
     private Queue<File> files;
     private SocketManager manager;
     private String sharedText;
+    private OnCompleteListener onCompleteListener;
+    private String command;
+    private boolean dispatched;
+
+    /**
+     * Receives the outcome of a network operation once the worker thread is done.
+     */
+    public interface OnCompleteListener {
+        /**
+         * Called on the UI thread after doInBackground returns.
+         *
+         * @param command    the command string the operation was executed with
+         * @param dispatched whether the command matched a branch and was passed to the SocketManager
+         */
+        void onComplete(String command, boolean dispatched);
+    }
 
     /**
      * Handles various network operations inside a worker thread.
      */
     @Override
     protected Void doInBackground(String... params) {
-        // Commands are matched without regard to case; a string matching no branch does nothing.
+        // Commands are matched without regard to case; a string matching no branch does nothing
+        // and is reported to the listener as not dispatched.
+        this.command = params[0];
         if (params[0].equalsIgnoreCase("disconnect")) {
             this.manager.disconnect();
+            this.dispatched = true;
         } else if (params[0].equalsIgnoreCase("file_transfer_request")) {
             this.manager.initFileTransfer(files);
+            this.dispatched = true;
         } else if (params[0].equalsIgnoreCase("file_transfer_accepted") || params[0].equalsIgnoreCase("file_transfer_rejected")) {
             // The accepted or rejected command is sent to the peer as is.
             this.manager.sendCommand(params[0]);
+            this.dispatched = true;
         } else if (params[0].equalsIgnoreCase("text_payload")) {
             // The shared text itself goes out as the command, not a fixed keyword.
             this.manager.sendCommand(sharedText);
+            this.dispatched = true;
         } else if (params[0].equalsIgnoreCase("device_available") || params[0].equalsIgnoreCase("device_busy")) {
             this.manager.sendCommand(params[0]);
+            this.dispatched = true;
         }
         return null;
+    }
+
+    /**
+     * Reports the finished operation to the listener, if one was set. Runs on the UI thread.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete(command, dispatched);
+        }
+    }
+
+    /**
+     * Sets the listener told when the operation finishes. It must be set before one of the
+     * operation methods is called, since those start the worker thread straight away.
+     *
+     * @return this handler, so the call can be chained with an operation method
+     */
+    public NetworkHandler setOnCompleteListener(OnCompleteListener listener) {
+        this.onCompleteListener = listener;
+        return this;
     }
 
     public void disconnect(SocketManager socketManager) {
@@ -57,7 +102,7 @@
     public void respondToFileTransferRequest(SocketManager socketManager, String request) {
         this.manager = socketManager;
         // The request string is dispatched as given; only the accepted and rejected values lead to
-        // a send.
+        // a send. Any other value is reported to the listener as not dispatched.
         this.execute(request);
     }
 
